When the system kills the app while someone is filling in the activity publication screen, everything typed is lost on return. A new activity comes back empty in the default city, and an edit comes back as the server's copy. Half-written activities should survive this: the form, the chosen city and place, and a cover photo that has already been uploaded. A photo not yet uploaded may need picking again. Nothing should come back once the activity has been published, and a restored edit must not silently overwrite a newer version of the submission.

The screen's input lives only in the state flow. When `initialize` finishes, the form it installs is `detail?.toForm() ?: it.form`, so it comes either from the server's submission or from whatever the flow already holds. In a fresh process the flow holds a new default form. The city is resolved from `detail?.cityCode ?: initialCity`, and the place is loaded only when there is a `detail`. None of these sources knows what the user typed or picked before the process died.

Take a new activity opened for "nanjing", where the user switches to a city with code "suzhou", picks a place and types the title "周末徒步". After process death the present lines have no `detail`, so the city falls back to "nanjing", `place` is null and the title is blank. With the draft in place, `cityCode` resolves to "suzhou", the place is fetched again by its id, and the form carries the title "周末徒步".

`SavedStateHandle` is the natural store, because the class already gets one and its lifetime matches the need: it survives process death, and it should go away when the user leaves the screen for good. I could write to it on every call of `updateForm`, `chooseCity` and `choosePlace`, but that spreads the draft over several methods, and any future mutator could forget it. Registering a provider with `setSavedStateProvider` is better. The handle asks for a `Bundle` only when the system saves state, and `draftBundle` reads one consistent snapshot of the flow. The signatures of `submit`, `updateForm` and `initialize` stay untouched, so the callers keep compiling.

The bundle holds plain strings, one long and one string list. `start` and `end` go through `toString` and `OffsetDateTime.parse`, which round-trip, and a missing time stays null. The city and place are stored by `cityCode` and `placeId` instead of whole objects, since `initialize` already looks up cities by code and loads places by id. Place ids are probably strings, and `interestTags` is probably a list of strings; the compiler settles both.

The moment at which state is saved needs care. If the system saves while `initialize` is still loading an edit, the flow holds an empty form, and storing that would later replace the submission with blanks. So `draftBundle` returns an empty `Bundle` while `loading` or `initializationError` is set. An empty bundle read back counts as no draft, because `pendingDraft` is filled only when the bundle is not empty.

The opposite case is a second death before the restored draft has been applied. `pendingDraft` therefore stays set until the load succeeds, and while it is set `draftBundle` hands back that same bundle. A failed request followed by a retry through `initialize` also finds it again. Once the state has been updated, `pendingDraft` becomes null, so a later `initialize` call follows the old path with the submission or the current form.

Publishing has to end the draft. Without a check, an activity that was just published would come back as an unsent form and invite a second submission. `draftBundle` returns an empty bundle when `published` is non-null, so a return after publishing starts from the usual sources.

Editing raises the question of versions. Suppose the user loaded version 3 and typed changes, and the server holds version 4 by the time the process restarts. The present lines set `version` to 4 and show the server's form, which is consistent but drops the typing. Restoring the form while still taking 4 from `detail` would be worse, because the old text would be sent as if it were based on version 4. So the draft carries its own version, and 3 is sent with the restored text. The server can then reject it as stale, exactly as it could if the process had never died; that it compares versions is my assumption and should be confirmed.

For an edit, the place comes from the draft whenever there is one, even if it is null. A user who removed the place before the interruption should not find the submission's old place back. That is why `placeId` is chosen by testing `draft != null` and not by chaining an elvis, which would fall through to `detail?.placeId`.

The cover is the one part that I restore conditionally. A content URI from a picker may no longer be readable in a new process, and a form that shows a photo it cannot upload would fail only at `uploadPhoto` or submit. If the photo has already been uploaded, however, `uploadedCover` holds the URI together with the server's key. In that case I save the URI, the key and the file name, and refill `uploadedCover` on restore so that the key is at hand without reading the file. A photo that has only been picked is left out.

Two limits remain. The stored requests behind the idempotency keys, such as `placeRequest`, are not part of the draft, so a process killed in the middle of a save can still lead to a resubmission under a new key, just as retyping the form does today. Also, a restored place that can no longer be loaded makes `initialize` fail with the same "地点加载失败" error that an edit gets now.

Tests should save and recreate the handle, since that is the real path. They should pin down the "suzhou" example, an edit that sends 3 although the server returns 4, and an edit whose place was removed. They should also cover saving during loading, saving twice before the draft is applied, saving after publication, and a cover with and without an uploaded key.

@@ -11,6 +11,7 @@
 
 import android.content.ContentResolver
 import android.net.Uri
+import android.os.Bundle
 import android.provider.OpenableColumns
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -100,6 +101,25 @@
         interestTags = interestTags,
     )
 
+/** Reads back the form written by draftBundle; a cover is present only if it had been uploaded. */
+private fun Bundle.toForm(): ActivityPublicationForm =
+    ActivityPublicationForm(
+        title = getString("title").orEmpty(),
+        category = getString("category").orEmpty(),
+        categoryLabel = getString("categoryLabel").orEmpty(),
+        detail = getString("detail").orEmpty(),
+        start = getString("start")?.let { OffsetDateTime.parse(it) },
+        end = getString("end")?.let { OffsetDateTime.parse(it) },
+        feeStatus = getString("feeStatus").orEmpty(),
+        feeText = getString("feeText").orEmpty(),
+        registrationUrl = getString("registrationUrl").orEmpty(),
+        registrationText = getString("registrationText").orEmpty(),
+        sourceUrl = getString("sourceUrl").orEmpty(),
+        interestTags = getStringArrayList("interestTags").orEmpty(),
+        coverUri = getString("coverUri"),
+        photoFileName = getString("photoFileName"),
+    )
+
 @HiltViewModel
 class ActivityPublicationViewModel @Inject constructor(
     private val api: ActivityPublicationApi,
@@ -126,12 +146,16 @@
     private var lastSubmission: ActivitySubmissionRequest? = null
     // The last place request with its requestId, kept for the same key reuse in addPlace.
     private var placeRequest: ActivityPlaceRequest? = null
-    // Version of the loaded submission, sent with submit; stays null for a new activity.
+    // Version of the submission the form is based on, sent with submit; stays null for a new
+    // activity.
     private var version: Long? = null
     // Cover URI string paired with the key the server returned for it.
     private var uploadedCover: Pair<String, String>? = null
+    // Draft left by a killed process, kept until initialize has applied it; empty means none.
+    private var pendingDraft: Bundle? = savedState.get<Bundle>("draft")?.takeIf { !it.isEmpty }
 
     init {
+        savedState.setSavedStateProvider("draft") { draftBundle() }
         initialize()
     }
 
@@ -147,15 +171,25 @@
                 val detail = source?.let {
                     api.submission(it).requireData("活动加载失败")
                 }
-                // The elvis binds tighter than ==, so this matches the submission's cityCode when
-                // editing and initialCity otherwise; editing a submission in city "x" ignores the
-                // saved "city" key.
-                val city = cities.firstOrNull { it.code == detail?.cityCode ?: initialCity }
+                val draft = pendingDraft
+                // A restored draft decides first, then the submission when editing, then
+                // initialCity; editing a submission in city "x" ignores the saved "city" key.
+                val cityCode = draft?.getString("cityCode") ?: detail?.cityCode ?: initialCity
+                val city = cities.firstOrNull { it.code == cityCode }
                     ?: throw ActivityRequestError("所选城市不可用")
-                val place = detail?.let {
-                    api.place(it.placeId).requireData("地点加载失败")
+                // A draft without a place stays without one, even when editing.
+                val placeId = if (draft != null) draft.getString("placeId") else detail?.placeId
+                val place = placeId?.let {
+                    api.place(it).requireData("地点加载失败")
                 }
                 version = detail?.version
+                if (draft != null) {
+                    // Restored text goes out with the version it was based on, not a newer one.
+                    if (draft.containsKey("version")) version = draft.getLong("version")
+                    val coverUri = draft.getString("coverUri")
+                    val coverKey = draft.getString("coverKey")
+                    if (coverUri != null && coverKey != null) uploadedCover = coverUri to coverKey
+                }
                 _state.update {
                     it.copy(
                         loading = false,
@@ -163,9 +197,10 @@
                         cities = cities,
                         categories = categories,
                         selectedPlace = place,
-                        form = detail?.toForm() ?: it.form,
+                        form = draft?.toForm() ?: detail?.toForm() ?: it.form,
                     )
                 }
+                pendingDraft = null
                 // Fills the place list for the resolved city; reached only after a successful
                 // load.
                 search("")
@@ -181,6 +216,38 @@
                         error = error.activityError("发布页面加载失败"),
                     )
                 }
+            }
+        }
+    }
+
+    // Called when the system saves the screen's state. The bundle is empty when there is nothing
+    // to restore: before a load has succeeded and after publishing.
+    private fun draftBundle(): Bundle {
+        pendingDraft?.let { return it }
+        val state = _state.value
+        if (state.loading || state.initializationError || state.published != null) return Bundle()
+        val form = state.form
+        return Bundle().apply {
+            putString("cityCode", state.city.code)
+            putString("placeId", state.selectedPlace?.id)
+            version?.let { putLong("version", it) }
+            putString("title", form.title)
+            putString("category", form.category)
+            putString("categoryLabel", form.categoryLabel)
+            putString("detail", form.detail)
+            putString("start", form.start?.toString())
+            putString("end", form.end?.toString())
+            putString("feeStatus", form.feeStatus)
+            putString("feeText", form.feeText)
+            putString("registrationUrl", form.registrationUrl)
+            putString("registrationText", form.registrationText)
+            putString("sourceUrl", form.sourceUrl)
+            putStringArrayList("interestTags", ArrayList(form.interestTags))
+            // A new process may not be able to read a picked photo, so only an uploaded one stays.
+            uploadedCover?.takeIf { it.first == form.coverUri }?.let { (uri, key) ->
+                putString("coverUri", uri)
+                putString("coverKey", key)
+                putString("photoFileName", form.photoFileName)
             }
         }
     }
